When the refund-status popup fails to load its details, either because the request errors or because the server answers with a failure, the user only sees a short toast. The popup then keeps whatever the layout shows by default, which can look like a real refund state, and the only way to try again is to close it and open it again. After a failed load, the popup should show a clear failure state in its status area, and tapping that area should load the details again. When a load succeeds, everything should behave as it does now.

Right now the popup asks for ownerOrder/ownerRefundInfo once, while initView runs, using the stored "suzerainId". On a successful response with at least one entry, initDetail fills the status logo and title, picks which of the success, failure and hint sections to show, and fills the request summary. The other outcomes are an unsuccessful response and a thrown error. In both cases the callback clears returnDetailDisposable, shows a toast with the message, and touches no views. The comment on the unsuccessful branch says so directly: the views stay unchanged.

That is the gap. Views left unchanged means the layout's defaults stay on screen: the icon, whatever text tv_state carries in XML, and whichever of lin_sucess, lin_fail and lin_fail_view the XML makes visible. I don't know those defaults exactly, but they are probably placeholders that read like a real state. The toast disappears after a moment, and nothing remains to say that loading failed or to let the user try again. Trying again currently means dismissing the popup and having the caller build a new one. The caller creates a fresh PopReturnIng every time it opens the popup, so nothing is reused in a way that would quietly recover.

I want two things. After a failure, the status area should say plainly that loading failed and hide the detail sections. While the popup is in that state, the status logo and title should work as a retry control. I am putting the retry on views that already exist rather than adding a new button, so the layout XML does not change. The status area is also where the user's eye goes anyway. R.mipmap.pay_fail_icon already exists and is used for a failed refund, so the failure state can use it without a new resource.

To track the state I am adding a boolean, loadFailed. showLoadFailed sets it before it replaces the icon, sets the title to "加载失败，点击重试" and hides tvHintIn, linSucess, linFail and linFailView. Both failure paths in getReturnDetail call showLoadFailed right after their toast, so the existing toast messages stay exactly as they are. On the success path the flag is cleared only when there is an entry to show, just before initDetail runs. initDetail then overwrites the icon and title and resets every section's visibility for statuses 0 to 3.

The empty-list case needs care. Today a successful response with a null or empty list leaves the views alone and shows no message. I am keeping that, because the task is about failed loads. The consequence is worth thinking through. On the first load, an empty list still leaves the layout defaults. After a failure followed by a retry that comes back empty, the views still show the failure state. If loadFailed were cleared on every successful response, the screen would read "tap to retry" while taps did nothing. Clearing the flag only when initDetail runs keeps what the screen says and what a tap does in agreement. I also considered showing a "加载中" text during a retry. I dropped it because an empty reply would leave that text on screen forever.

The retry listener has two guards: loadFailed must be true, and returnDetailDisposable must be null. The second guard stops double taps. While a retry is pending, the field holds the new subscription, so further taps are ignored until a callback clears it. A tap while details are shown does nothing, because loadFailed is false then. The same listener instance is set on imgStateLogo and tvState.

The same expression, reading "suzerainId" with a default of 0 and casting to int, now appears three times: at the initial load, in onShow, and in the retry. So I am wrapping it in a small loadReturnDetail helper and having all three sites call it. The comment in initView about the stored id and the 0 default moves onto the helper, so it stays true. getReturnDetail keeps its signature and behaviour, and it still stores each new subscription in returnDetailDisposable.

onShow keeps its condition unchanged. I thought about also refetching there whenever loadFailed is set. But onShow also runs on the first show, and a very fast failure could land before it. That would fire a second request and a second toast without the user asking, and because the caller always builds a new popup, a re-show almost never happens in practice. The tap is enough. onDismiss is also untouched. Disposing a pending retry still stops its callbacks, so showLoadFailed can never run against a closed popup.

Concretely, take a stored suzerainId of 0 and a request that throws with the message "timeout". Today the user sees a "timeout" toast and then the layout defaults. With the new lines, the same toast appears, the logo switches to the fail icon, the title reads "加载失败，点击重试", and the four sections are hidden. Now suppose the user taps the title and the next response succeeds with one entry of status 2 and refundAmount 2550. loadFailed is cleared, initDetail shows "已退款" with lin_sucess visible, and both money fields read "25.50元". This is exactly what a first-time success shows today, and further taps on the title do nothing.

In a second example, the server returns isSuccess false with some message. Today only that toast appears. Afterwards the toast still appears, and the failure state replaces the defaults. The request summary fields (tvReqMoney, tvReqReason, tvReqCode, tvReqTime) are left as they are, because showLoadFailed does not touch them. I am saying that in its comment rather than inventing placeholder text for them. The comment on the unsuccessful branch becomes false and will be rewritten, and the class header gains a sentence about the failure state and tapping to retry.

Nothing a caller relies on changes. The constructor, setOnReturnFailClickListener and the listener interface keep their names, and WalletDetailFragment's anonymous listener still compiles. A test should pin down several things. An error leaves loadFailed set and shows the failure title with the sections hidden. A tap while a request is pending starts nothing. A retry that succeeds with data restores the normal rendering and disables the tap. A retry that succeeds with an empty list keeps the failure state and keeps it tappable.

@@ -2,8 +2,10 @@
  * Loads and shows the status of an owner's refund request in a full-screen popup. On creation it
  * wires the title bar and two buttons, reads the stored "suzerainId", and requests
  * ownerOrder/ownerRefundInfo with it as ownerId; the first item of the response fills the views
- * through initDetail. The request's Disposable is kept in a field so onDismiss can cancel a
- * pending call, and the callbacks clear that field once the request settles. The re-apply button
+ * through initDetail. If loading fails, the status area switches to a failure state, and tapping
+ * the status logo or title loads the details again. The request's Disposable is kept in a field so
+ * onDismiss can cancel a pending call, and the callbacks clear that field once the request settles.
+ * The re-apply button
  * hands control back through the listener, and the contact button opens a separate centered
  * customer-contact popup on top.
  */
@@ -42,6 +44,11 @@
      * onDismiss both read it.
      */
     private Disposable returnDetailDisposable;
+    /**
+     * True after the last request failed, with an error or an unsuccessful response, until a
+     * response with an entry is shown; while it is set, tapping the status logo or title reloads.
+     */
+    private boolean loadFailed;
 
     public PopReturnIng(Activity context, setOnReturnFailClickListener onReturnFailClickListener) {
         super(context);
@@ -124,9 +131,20 @@
                 popup.asCustom(popContact).show();
             }
         });
-        // The request starts as soon as the views are bound, using the stored id with 0 as the
-        // default when nothing is stored.
-        getReturnDetail((int) SpUtils.get(context, "suzerainId", 0));
+        // After a failed load the status logo and title act as a retry button; a tap while the
+        // details are shown or while a request is still pending does nothing.
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && returnDetailDisposable == null) {
+                    loadReturnDetail();
+                }
+            }
+        };
+        imgStateLogo.setOnClickListener(retryListener);
+        tvState.setOnClickListener(retryListener);
+        // The request starts as soon as the views are bound.
+        loadReturnDetail();
     }
 
 
@@ -139,7 +157,7 @@
         // runs when the popup was dismissed while a request was still pending and is then shown
         // again.
         if (returnDetailDisposable != null && returnDetailDisposable.isDisposed()) {
-            getReturnDetail((int) SpUtils.get(context, "suzerainId", 0));
+            loadReturnDetail();
         }
     }
 
@@ -192,20 +210,47 @@
                             returnDetailDisposable = null;
                             if (bean.isSuccess()) {
                                 // Only the first entry is shown; an empty or missing list leaves
-                                // the layout's defaults in place and shows no message.
-                                if (bean.getData() != null && bean.getData().size() > 0)
+                                // the views as they are and shows no message, so a failure state
+                                // from an earlier attempt stays and can still be tapped.
+                                if (bean.getData() != null && bean.getData().size() > 0) {
+                                    loadFailed = false;
                                     initDetail(bean.getData().get(0));
+                                }
                             } else {
-                                // A failed response shows its message as a toast and leaves the
-                                // views unchanged.
+                                // A failed response shows its message as a toast and switches
+                                // the status area to the retryable failure state.
                                 MyToastUtils.showShort(bean.getMessage());
+                                showLoadFailed();
                             }
                         },
                         throwable -> {
                             returnDetailDisposable = null;
                             MyToastUtils.showShort(throwable.getMessage());
+                            showLoadFailed();
                         }
                 );
+    }
+
+    /**
+     * Requests the details for the stored "suzerainId", with 0 as the default when nothing is
+     * stored.
+     */
+    private void loadReturnDetail() {
+        getReturnDetail((int) SpUtils.get(context, "suzerainId", 0));
+    }
+
+    /**
+     * Shows the failure state in the status area and hides the detail sections, so layout
+     * placeholders are not mistaken for real refund data. The request summary keeps its text.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        imgStateLogo.setBackgroundResource(R.mipmap.pay_fail_icon);
+        tvState.setText("加载失败，点击重试");
+        tvHintIn.setVisibility(View.GONE);
+        linSucess.setVisibility(View.GONE);
+        linFail.setVisibility(View.GONE);
+        linFailView.setVisibility(View.GONE);
     }
 
     private void initDetail(ReturnMoneyBean.DataBean data) {
